When the system kills the app's process while the card-on-file loading screen is open and the user later returns, the screen is recreated with saved state but never submits its request. The new view model has no work running, so no result or error can arrive and the user is left on the loading screen.

A screen restored this way should submit the request it was launched with and carry on as on a first launch. A configuration change such as a rotation must still not submit the request a second time.

onCreate decides whether to run the subscriber flow by testing savedInstanceState == null. The comment beneath that test gives the intent: a recreated activity reattaches to the running flow instead of submitting again. That reasoning holds only if the view model that owns the flow is still alive. A non-null savedInstanceState does not prove this, because Android also passes saved state when it rebuilds an activity whose process was killed in the background.

In that second case the view model stored in vcfBaseSpinnerViewModel is a new object. View models live in memory and are not written to the saved instance state, so the old flow is gone along with the process. The present condition still skips the block, and the new view model is never given a request. The header comment says the screen moves on when the view model's error or payment LiveData delivers something. With nothing submitted, neither has a reason to, so the screen waits indefinitely.

The question onCreate really needs to ask is whether the current view model has already received the request. I want a marker with the same lifetime as that view model. A small ViewModel subclass, SubmissionState, holding one Boolean named submitted, gives me that. ViewModelProvider(this) keeps it in the activity's own store, next to the existing model, so the two are retained together and lost together.

The obvious alternatives have the wrong lifetime. A flag written to the saved instance state would survive the death of the process and repeat today's mistake. A flag in the companion object would disappear with the process, but it would be shared by every launch, so a second launch in the same process would find it set and submit nothing. Asking the view model itself would also work, but it means changing another class for something this activity can settle alone.

Three sequences show the difference. On a first launch savedInstanceState is null and the present code submits; with the marker, submitted is false, so the block runs as well. On a rotation savedInstanceState is non-null and the present code skips; with the marker, the retained SubmissionState has submitted equal to true, so the block is skipped too. After the process is killed savedInstanceState is again non-null and the present code skips, which is the fault. With the marker, a new SubmissionState starts with submitted equal to false, and the request is submitted.

The data for that later submission is already available. The request and the signed nonce are read from the launching intent's extras, and Android hands the same intent back to a restored activity. The same nonce is therefore sent again, and the first attempt may have reached the server before the process died. Whether the server accepts a repeated nonce still has to be checked. If it refuses, the user should probably see the error dialog, which is still better than waiting forever.

SubmissionState must be internal rather than private. The default view model factory creates it by reflection from another package, and a private nested class would not be accessible there. I set submitted at the top of the block. If an extra is missing, the exception leaves onCreate and the activity fails just as it does on a first launch, so setting the flag early hides nothing. Two comments also become false: the header's claim that the request is submitted only on first creation, and the property comment that ties the read of visaShowMerchantsAndPaysRequest to a null savedInstanceState. MerchantsPaysController launches this screen through start with four arguments, and that call needs no change.

A test should count submissions in three scenarios. A plain launch gives one. A launch followed by a configuration change still gives one in total. A creation with a non-null savedInstanceState and an empty view model store, which stands for a killed process, gives one submission, carrying the request and nonce from the intent. The last scenario is the one that fails under the present condition, and the second guards against double submission.

@@ -3,7 +3,8 @@
  * merchant-and-payment request, then moves on to the next screen or to an error dialog. The
  * companion start method puts the request, a signed nonce and an optional test scenario into
  * extras and launches the activity in a new task. onCreate reads those extras back, builds the
- * view model, and submits the request only on first creation. The Compose content observes the
+ * view model, and submits the request once to each new view model: on the first launch, and again
+ * when the activity is restored after its process was killed. The Compose content observes the
  * view model's error and payment LiveData: an error opens a dialog that either pops navigation or
  * finishes the activity, and a bundle payment state starts ManagePaymentActivity and finishes this
  * one. The extra keys are produced at run time by two companion decoders, which share mutable
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -75,8 +77,8 @@
             by lazy { EventProcessProvider.eventProcess() }
 
     /**
-     * Set in onCreate only when the launch extras contain the request. onCreate reads it when
-     * savedInstanceState is null, so launching without that extra throws
+     * Set in onCreate only when the launch extras contain the request. onCreate reads it when the
+     * current view model has not been given the request yet, so launching without that extra throws
      * UninitializedPropertyAccessException at that read.
      */
     private lateinit var visaShowMerchantsAndPaysRequest: VisaShowMerchantsAndPaysRequest
@@ -123,10 +125,17 @@
             vcfBaseSpinnerViewModel = it
         }
 
-        // only run subscriber flow if activity is not recreated
-        if(savedInstanceState == null){
-            // Reached only on first creation, so a recreated activity reattaches to the running
-            // flow instead of submitting again. The signed nonce extra is required: if it is
+        // Kept in the same ViewModelStore as the view model above, so both survive a configuration
+        // change together and both are new after the process was killed.
+        val submissionState = ViewModelProvider(this)[SubmissionState::class.java]
+
+        // only run subscriber flow if the current view model has not been given the request yet
+        if(!submissionState.submitted){
+            submissionState.submitted = true
+            // Skipped after a configuration change, so the recreated activity reattaches to the
+            // running flow instead of submitting again. Reached on first creation and after
+            // process death, when savedInstanceState is not null but no flow is running. The
+            // intent still carries the extras then. The signed nonce extra is required: if it is
             // missing the !! throws, and a value that is not a String fails the cast.
             val request = visaShowMerchantsAndPaysRequest
             val signedNoncePayLoad = intent.extras?.get(
@@ -213,6 +222,20 @@
                 currentFocus
                 show()
             }
+    }
+
+    //endregion
+
+    //region submission state
+
+    /**
+     * Remembers whether the request was submitted to the view model of this activity. It is a
+     * ViewModel so that it lives exactly as long as CardOnFileViewModel does. Saved instance state
+     * would outlive the process, and with it the running flow. The class is not private because
+     * the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class SubmissionState : ViewModel() {
+        var submitted = false
     }
 
     //endregion
